Disposing a subscription to `getObject` does not stop the download: the request keeps running and still writes the file. Each download also writes straight into `filePath`, so a failure halfway destroys the file that was there and leaves a truncated one that looks valid.

Disposing should cancel the request and deliver nothing more. `filePath` should change only when a download has finished completely; after a failure or a disposal it should hold what it held before, with no leftover partial data beside it. Successful downloads should still end with the file path and then completion.

`getObject` builds a request, calls `newCall(request).enqueue(...)` and drops the `Call`. Nothing connects the emitter to that call, so disposing the subscription only stops delivery. The copy loop is `while (true)` and never looks at the emitter, so it goes on reading and writing until the body ends or a read fails. A user who leaves a screen still pays for the whole transfer, and the target file is written anyway.

The second problem is where the bytes go. `FileOutputStream(filePath)` opens the target itself, which truncates it before the first read from the body. If a later read throws, the `catch` block reports a `JTException` and the `finally` block closes both streams, but nobody repairs the target. It then contains the start of the new file, and any code that only checks whether the file exists will take it for a good download.

Both problems belong to the same case, a download that does not reach its end, and they need to be solved together. If I only cancelled the call on disposal, interrupted downloads would become more common, and each of them would leave a truncated target. If I only protected the target, an abandoned download would still consume the network to its last byte.

For the cancellation I keep the call in a local value and register `cancel()` through the emitter's `setCancellable` before `enqueue`. Registering first means that a subscriber who disposes very early still cancels the call. RxJava marks the emitter as disposed before it runs the cancellable, so the exception that the cancel causes finds `isDisposed` true, both in `onFailure` and in the `catch` block of `onResponse`. Those existing checks therefore keep a cancelled download silent. The cancellable also runs after `onComplete`, but the body has been read to its end by then, so the cancel has nothing left to interrupt.

The branch for unsuccessful responses needs one more check. There `onError` follows directly on the code that parses the error body, with no look at the emitter in between. If the subscriber disposes during that read, the cancel makes the read fail, `getOrDefault("")` hides the failure, and `onError` then reaches a disposed emitter. RxJava passes such an error to its global handler, which can crash an Android app. Checking `isDisposed` immediately before `onError` closes nearly all of that window.

For the target I write to a temporary file and rename it over `filePath` at the end. The simpler choice would be to keep writing to `filePath` and delete it on failure. That removes the truncated file, but the previous good copy is already gone when the stream opens, and a failed refresh would leave the user with nothing. The temporary file sits in the same directory as the target because `renameTo` is only dependable within one file system.

The temporary name has to be unique for each attempt. With a fixed name such as the target plus a suffix, a user who cancels and immediately retries could have two callbacks working on one file, and the cleanup of the old attempt could delete the data of the new one. `File.createTempFile` avoids this. The price is that a process killed in the middle of a download leaves a `.part` file that no later attempt reuses or removes. I accept that, because sweeping the directory could hit a download that is still running.

The order at the end of the copy matters. The output stream is closed explicitly before the move, since the close in `finally` swallows its exception and a failed close may mean missing data. Next comes a check of `isDisposed`, because the loop can now end through disposal as well as through the end of the body. Only then does the file move, and a `renameTo` that returns false becomes an `IOException`, which the `catch` block wraps in a `JTException` like any other failure. The path is emitted after the move, so a subscriber that opens the file on that event finds the whole content.

Take a target that holds 8192 old bytes and a new body of 4096 bytes, where the first read returns 2048 bytes and the second one throws. Today the target is truncated to 0, receives 2048 bytes, and stays at 2048 bytes after the error. With the change the 2048 bytes go to the temporary file, the error is delivered as before, the temporary file is deleted, and the target still holds its 8192 old bytes.

Now let the subscriber dispose after that first read of 2048 bytes, on a healthy connection. Today the loop reads the remaining 2048 bytes and the target ends up with the full 4096 new bytes, although nobody is listening. With the change the call is cancelled, the loop either fails in its read or stops at its condition, no event follows, and the target is unchanged. A caller that disposes early and relies on the file arriving later will notice this difference, and it is the behaviour being asked for.

The signature of `getObject` stays the same, and `HttpOSSHelperImpl` simply returns its `Observable` for a `url` and a `filePath`, so it needs no change. One new requirement is that the target's directory must allow a new file to be created, not just the existing file to be overwritten. Callers probably use the app's own directories, where this holds, but paths in shared storage still have to be checked.

Tests should cover a success over an existing file, a connection that breaks partway through the body, a disposal during the copy and a disposal while an error body is being read. Each should compare the target's bytes and confirm that no `.part` file remains. The cleanup runs in `finally`, after `onError` has been delivered, so a test has to wait for the callback to finish before it lists the directory. The success case should also pin that the path comes before completion and that the target is already complete when the path arrives.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file over HTTP using the image loader's OkHttp client, and reports
  * the result through an Observable. Subscribing enqueues an asynchronous call. A network failure
  * or non-2xx response becomes a JTException, preferring the server's JSON "Message" field over the
- * HTTP reason phrase. A successful body is copied to the file in 2 KB chunks, emitting percentage
- * progress when the length is known, then the file path, then completion.
+ * HTTP reason phrase. A successful body is copied in 2 KB chunks to a temporary file beside the
+ * target, emitting percentage progress when the length is known. The finished file then replaces
+ * the target, followed by the file path and completion. Disposing the subscription cancels the
+ * call and leaves the target as it was.
  */
 package com.zenrimex.cyvabex.oss.http
 
@@ -13,6 +15,7 @@
 import com.zenrimex.cyvabex.oss.OSSHelper
 import com.zenrimex.cyvabex.oss.OSSResponse
 import io.reactivex.Observable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,13 +36,39 @@
     }
 
     /**
+     * Creates an empty file next to [filePath]. The same directory keeps the final move a plain
+     * rename, and the unique name keeps a new download of a path apart from an older one that is
+     * still stopping.
+     */
+    private fun createPartFile(filePath: String): File {
+        return File.createTempFile("oss", ".part", File(filePath).absoluteFile.parentFile)
+    }
+
+    /**
+     * Replaces [filePath] with the finished download, so that it holds either the old content or
+     * the whole new content.
+     */
+    private fun moveToTarget(partFile: File, filePath: String) {
+        if (!partFile.renameTo(File(filePath))) {
+            throw IOException("Cannot move the download to $filePath")
+        }
+    }
+
+    /**
      * Each subscription enqueues a fresh request, and all events arrive on OkHttp's callback
      * thread rather than the subscriber's thread.
+     *
+     * Disposing the subscription cancels the request. [filePath] changes only when a download has
+     * finished; the partial data of a failed or disposed download is removed.
      */
     fun getObject(url: String, filePath: String): Observable<OSSResponse> {
         return Observable.create<OSSResponse> {
             val request = Request.Builder().url(url).build()
-            ImageLoader.getInstance(JTApp.sContext).client.newCall(request).enqueue(object : Callback {
+            val downloadCall = ImageLoader.getInstance(JTApp.sContext).client.newCall(request)
+            // The emitter is already disposed when this runs, so the exception caused by the
+            // cancel is not delivered as an error.
+            it.setCancellable { downloadCall.cancel() }
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (!it.isDisposed) {
                         it.onError(JTException(e))
@@ -59,7 +88,11 @@
                                     JSONObject(res!!).optString("Message")
                                 }
                             }.getOrDefault("")
-                            it.onError(JTException(response.code, message.ifEmpty { response.message }))
+                            // Disposing while the error body is being read cancels that read, so
+                            // the state is checked right before the error is delivered.
+                            if (!it.isDisposed) {
+                                it.onError(JTException(response.code, message.ifEmpty { response.message }))
+                            }
                         }
                         // The response is closed even when the subscriber has already been
                         // disposed.
@@ -69,6 +102,7 @@
 
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
+                    var partFile: File? = null
                     val buf = ByteArray(1024 * 2)
                     var length = 0
 
@@ -78,8 +112,11 @@
                         // contentLength() is -1 when the server sends no length, so no progress
                         // events are emitted and only the final path arrives.
                         val total = body.contentLength()
-                        fileOutputStream = FileOutputStream(filePath)
-                        while (true) {
+                        partFile = createPartFile(filePath)
+                        fileOutputStream = FileOutputStream(partFile)
+                        // Data that is already buffered can still be read after a cancel, so the
+                        // loop also stops on disposal.
+                        while (!it.isDisposed) {
                             val len = inputStream.read(buf)
                             if (len != -1) {
                                 fileOutputStream.write(buf, 0, len)
@@ -95,7 +132,14 @@
                                 break
                             }
                         }
-                        // The file path is emitted only after the stream ends and is flushed.
+                        // Closing here, and not only in finally, makes a failed close count as a
+                        // failed download before the target is replaced.
+                        fileOutputStream.close()
+                        if (it.isDisposed) {
+                            return
+                        }
+                        moveToTarget(partFile, filePath)
+                        // The file path is emitted only after the whole file is in place.
                         it.onNext(OSSResponse(filePath))
                         it.onComplete()
                     } catch (e: Throwable) {
@@ -107,6 +151,8 @@
                         // error or completion already delivered.
                         inputStream?.runCatching { close() }
                         fileOutputStream?.runCatching { close() }
+                        // After a successful move nothing is left under this name.
+                        partFile?.delete()
                     }
                 }
             })
